When a voucher card has an image, its parts do not agree on how big the card is. The card height is locked to the aspect ratio, so on a narrow screen the content is squeezed and the create-voucher link can be cut off. When the content is short, the black border stops above the bottom of the image. The image, border and content should share the same bounds. The ratio should act as a minimum height, with the card growing when its content needs more. On every card, the border and gradient should follow the card's real size.

The card is a `Box` with a `Row` of content on top of an optional image. When `imageUrl` is not null, the `Box` gets `aspectRatio(3.35f)`, which fixes its height from its width. The border, however, belongs to the `Row`, which sets only `fillMaxWidth()` and so is as tall as its own content. Two different things therefore decide the height of what the user sees as one card, and nothing makes them match.

With short content, the mismatch shows at the bottom edge. Take a card 335dp wide. The ratio gives 335 / 3.35, which is 100dp, and the image fills that height. If the content and its padding need 80dp, the `Row` is 80dp tall and its border closes at 80dp. The last 20dp of the image then lies below the black outline, with the image's rounded corners in one place and the border's in another.

With tall content, the problem is worse, because something the user needs is lost. Take a card 268dp wide, for which the ratio gives 80dp. If the content and padding need 96dp, the `Row` still gets a maximum of 80dp from the `Box`. A Compose `Column` measures its children in order and gives later ones only the remaining height, so the underlined create link, which comes last, ends up 16dp short. That link is the purpose of the card, so clipping it is the main reason to make this change.

The cause is that the ratio is used as an exact size when it should be a lower bound. It describes how the artwork should look when there is room, and it says nothing about how tall the text is. Keeping the ratio as a minimum preserves the 100dp look at 335dp and lets the 268dp card become 96dp tall.

The smallest alternative is to put `fillMaxHeight()` on the `Row`. That would align the border with the image in the 80dp example, but the card would still be locked to the ratio and the link would still be cut in the 96dp example. Dropping the ratio altogether has the opposite effect: the link is safe, but the artwork becomes a strip whose shape depends on the text. Neither solves both halves of the problem.

Another option is an empty child in the `Box` that carries `aspectRatio(3.35f)`, so that the `Box` takes the larger of that child and the `Row`. It works for a bounded width, but it adds a layout node that exists only for measuring. If the width is unbounded, it also leaves the `Row` without a maximum width, whereas `aspectRatio` can derive a width from a bounded height. I prefer a small private layout modifier that states the rule directly and handles that case.

The modifier, `atLeastAspectRatioHeight`, looks at the incoming constraints. When the width is bounded, it computes `maxWidth / ratio`, rounds it, passes it through `constrainHeight` and uses the result as the new `minHeight`. The maximum height stays whatever the parent allows. A parent that scrolls vertically therefore lets the card grow as far as needed, while a parent that limits the height still has its limit respected.

When the width is unbounded but the height is bounded, there is no width to start from. There I derive the width from the maximum height and fix both, which is the size `aspectRatio` would choose for such constraints. A card in a horizontally scrolling container with a set height thus keeps its shape. When neither dimension is bounded, the constraints pass through unchanged, because there is nothing to apply the ratio to.

The reported size needs one extra precaution. For intrinsic size queries, Compose's default handling runs the same measure block with a stand-in child that returns its own intrinsic size and may ignore the minimum. If the modifier simply returned the child's size, a parent using `IntrinsicSize.Min` could be told a height below the ratio. Taking the larger of the child's size and the target minimum avoids that, and in a normal measure pass it changes nothing.

Once the card can grow, the border has to belong to the card as well. I move both the gradient background and the border from the `Row` to the `Box`, after `disabledStyle()` in the modifier chain, so the disabled styling still wraps them as it wraps them today. Compose draws a border after the content of the element it is attached to, so the outline stays on top of the image. The `Row` keeps its `fillMaxWidth()` and its padding.

The image must not take part in deciding the size. At present it uses `fillMaxHeight()`, which was reasonable while the height was fixed. With a looser maximum, it would try to fill all the height the parent offers and could stretch the card far beyond its content. `matchParentSize()` is the right tool, because the `Box` measures such a child only after its size is settled by the others. It also gives the image the exact card width, which `fillMaxHeight()` alone leaves to the image's own measurement. The image is still the first child, so it is still drawn beneath the `Row`.

For a card without an image, the `Row` is the only child of the `Box`, so in the ordinary case the gradient and border cover the same area as before. One case does differ: if a caller passes a modifier that makes the card taller than its content, the gradient and border now cover the whole card and no longer stop at the content. That follows from the frame belonging to the card, and I think it is what such a caller would expect.

I deliberately leave `contentAlignment` at `Alignment.TopStart`. In the 335dp example the content still starts at the top of the card and the spare 20dp stays below it, now inside the border. Centring the content might look nicer, but it would move text that is placed correctly today, and that is a design decision separate from the bounds.

A layout test should pin down both directions with an image URL set. At 335dp wide with short content, the card should be 100dp tall and the image should have the same bounds as the card. On a narrow card whose content needs more than the ratio gives, the card should be taller than the ratio height and the create link should be fully inside it. A third case without an image should check that the card height equals the content height, so that the minimum never applies there. The border is only drawn, so checking that it meets the image edge probably needs a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
- * Draws a loyalty voucher card: an optional cropped image layered under a bordered row that holds
- * a logo, an optional info line, the amount text and a create-voucher link. Whether imageUrl is
- * null decides between showing the image at a fixed aspect ratio and painting a gradient
- * background. A non-null label only changes the card's modifiers and makes both tap handlers do
- * nothing, because its text is never drawn here.
+ * Draws a loyalty voucher card: an optional cropped image layered under a row that holds a logo,
+ * an optional info line, the amount text and a create-voucher link. The rounded border belongs to
+ * the card itself, so it always encloses both the image and the row. Whether imageUrl is null
+ * decides between showing the image and painting a gradient background. With an image, a fixed
+ * aspect ratio sets the minimum height of the card, which grows when the row needs more room.
+ * A non-null label only changes the card's modifiers and makes both tap handlers do nothing,
+ * because its text is never drawn here.
  */
 package unnamed
 
@@ -17,8 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,12 +34,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * amount is shown inside the voucherAmount string, and color tints the info text, icon and link.
@@ -62,13 +67,26 @@
         modifier = modifier
             .fillMaxWidth()
             .thenIf(imageUrl != null) {
-                // Width over height is 3.35, so a 335dp-wide card is 100dp tall, and the image
-                // below fills that height.
-                aspectRatio(3.35f)
+                // Width over height is 3.35, so a 335dp-wide card is at least 100dp tall. It gets
+                // taller when the Row below needs more height than that.
+                atLeastAspectRatioHeight(ratio = 3.35f)
             }
             .thenIf(label != null) {
                 disabledStyle()
-            },
+            }
+            // The background and border sit on the card, not on the Row, so that they follow the
+            // card's bounds even when the Row is shorter.
+            .thenIf(imageUrl == null) {
+                background(
+                    brush = tierGradient,
+                    shape = RoundedCornerShape(Dimensions.size2),
+                )
+            }
+            .border(
+                width = 1.dp,
+                color = Color.Black,
+                shape = RoundedCornerShape(Dimensions.size2),
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Drawn first, so the Row that follows is layered on top of it inside the Box.
@@ -77,7 +95,9 @@
                 model = imageUrl.loadImageWithCrossfade(),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxHeight()
+                    // Measured after the Row has settled the card's size, so the image covers the
+                    // card without making it any taller.
+                    .matchParentSize()
                     .clip(RoundedCornerShape(Dimensions.size2)),
                 contentScale = ContentScale.Crop,
             )
@@ -85,17 +105,6 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .thenIf(imageUrl == null) {
-                    background(
-                        brush = tierGradient,
-                        shape = RoundedCornerShape(Dimensions.size2),
-                    )
-                }
-                .border(
-                    width = 1.dp,
-                    color = Color.Black,
-                    shape = RoundedCornerShape(Dimensions.size2),
-                )
                 .padding(Dimensions.size2),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.size2),
             verticalAlignment = Alignment.CenterVertically,
@@ -179,3 +188,37 @@
         }
     }
 }
+
+/**
+ * Makes the element at least as tall as its maximum width divided by ratio, and lets taller
+ * content grow past that up to the incoming maximum height. When only the height is bounded, the
+ * width is derived from it and both are fixed. Without any bound the constraints are left alone.
+ */
+private fun Modifier.atLeastAspectRatioHeight(ratio: Float): Modifier =
+    layout { measurable, constraints ->
+        val target = when {
+            constraints.hasBoundedWidth -> constraints.copy(
+                minHeight = constraints.constrainHeight(
+                    (constraints.maxWidth / ratio).roundToInt(),
+                ),
+            )
+
+            constraints.hasBoundedHeight -> Constraints.fixed(
+                width = constraints.constrainWidth(
+                    (constraints.maxHeight * ratio).roundToInt(),
+                ),
+                height = constraints.maxHeight,
+            )
+
+            else -> constraints
+        }
+        val placeable = measurable.measure(target)
+        // Intrinsic size queries may return a placeable that ignores the minimum, so it is applied
+        // to the reported size as well.
+        layout(
+            width = maxOf(placeable.width, target.minWidth),
+            height = maxOf(placeable.height, target.minHeight),
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
